When a subclass of the pull-to-refresh base activity gets its wiring wrong, the failure is hard to trace. A layout id of 0, or a view getter that returns null because it used the wrong id, is passed straight into the refresh core and fails later with no hint of which subclass or method caused it. Calling setAutoFresh(true) before the base onCreate has run gives a bare NullPointerException. A negative delay is passed on without any check. If cancelRequset throws during teardown, the scheduled auto refresh is never cancelled and the superclass onDestroy is skipped.

Each of these cases should fail with a clear message. Teardown should always finish, even when one of its steps fails.

The base activity's onCreate calls setContentView(getContentViewId()). It then stores whatever getListView(), getPtr() and getLoadmoreContainerView() return and hands all three to the PtrProCore constructor with no checks. Subclasses usually build these views with findViewById. A wrong id, or a lookup done against the wrong layout, gives null, and that null goes straight into PtrProCore. The failure then probably shows up inside PtrProCore or the pull-to-refresh library, as a NullPointerException far from the real mistake. That stack trace does not say which of the three getters or which subclass is to blame. Three different screens extend this class, so the first thing a developer needs is the name of the activity and the getter.

The layout id has the same weakness. A getContentViewId() that returns 0 fails inside setContentView with a resource-not-found error that does not name the subclass. I want to check the id first and throw an IllegalStateException that names the subclass and says a layout resource id is required.

For the views I will add one small generic helper that takes the returned value, the getter's name and the layout id. If the value is null it throws an IllegalStateException. The message names the subclass's simple name, the getter, and the layout id in hex, and reminds the reader that the view must be looked up after setContentView. If the value is not null, the helper returns it unchanged, so the three assignments in onCreate stay one line each. I prefer an exception here to quietly skipping the PtrProCore setup. A screen without its refresh frame is broken, and hiding that would only move the crash somewhere else. For a subclass whose getPtr() returns null with a layout id such as 0x7f030012, onCreate today builds PtrProCore with a null frame and crashes somewhere inside it. After the change it throws at once, with a message that starts with the subclass name followed by ".getPtr() returned null" and that contains "layout 0x7f030012".

setAutoFresh(Boolean, int) relies on _ptrCore, and the header comment already admits it only works after onCreate. A subclass that calls setAutoFresh(true) before super.onCreate gets a NullPointerException on _ptrCore with no hint about why. The existing callers do this correctly: one calls setAutoFresh(true, 300) and another calls setAutoFresh(true), both after super.onCreate. That means an explicit IllegalStateException on the wrong order does not affect them. I put this check inside the if (_ifAutoFresh) branch on purpose. Today setAutoFresh(false) before onCreate never touches _ptrCore and works, and that must stay true.

The delay has the same gap. Zero selects the immediate autoFresh() overload, and any other value, including a negative one, goes to autoFresh(delayTime). A negative delay makes no sense for scheduling a refresh. I want it rejected with an IllegalArgumentException whose message includes the value. This check also sits inside the auto-fresh branch, so setAutoFresh(false, -1) still returns quietly as it does now. setAutoFresh(true, -1) currently forwards -1 to PtrProCore. It will throw "setAutoFresh delayTime must not be negative: -1" instead. setAutoFresh(true, 300) still calls autoFresh(300), and setAutoFresh(true) still calls autoFresh().

onDestroy runs cancelRequset(), then _ptrCore.cancelAutoFresh(), then super.onDestroy(), in a straight line. Subclasses implement cancelRequset, and they may well cancel a request object that was never created, for example when onCreate failed partway. If it throws, the other two steps never run. A delayed auto refresh stays scheduled against a dying activity and may call startFreshRemoteData on it. Skipping super.onDestroy is itself an error on Android. I will nest the three calls in try/finally, so the cancel and the superclass call always run and any exception still propagates afterwards. I considered catching the exception and dropping it instead. That would hide a real fault in the subclass, so I want the exception to surface with the cleanup already done. The existing null check on _ptrCore stays, because onDestroy can follow an onCreate that threw before _ptrCore was set, and the new validation makes that case more likely.

The header comment has to describe this behaviour. It currently says only that setAutoFresh works after onCreate. I will extend it to say that calling setAutoFresh too early, or with a negative delay, throws, and that a missing layout id or a null view makes onCreate fail with a message naming the subclass and the getter. The comment inside onDestroy also needs a sentence saying that each step runs even if an earlier one throws.

Nothing that callers pass correctly today changes. The abstract method names, including the misspelt cancelRequset, and the protected fields keep their names and types, so subclasses still compile. The only new member is the private helper, which I place at the end of the class next to the callbacks. It uses getClass().getSimpleName() and Integer.toHexString, so no new imports are needed.

A test should pin down the following. A subclass returning null from each of the three getters gets an IllegalStateException that names that getter. A content view id of 0 is rejected before setContentView is called. setAutoFresh(true) before onCreate throws IllegalStateException, while setAutoFresh(false) before onCreate does not. setAutoFresh(true, -5) throws IllegalArgumentException, and setAutoFresh(true, 0) still uses the immediate overload. A cancelRequset that throws still lets cancelAutoFresh and super.onDestroy run, and the exception still reaches the caller.

@@ -3,7 +3,9 @@
  * onCreate sets the subclass's layout, then asks the subclass for the list, the refresh frame and
  * the load-more container, and hands them to a PtrProCore. PtrProCore calls back into the
  * subclass's fetch and cancel methods through _callBacks. setAutoFresh needs _ptrCore, so it works
- * only after onCreate has run.
+ * only after onCreate has run; asking it to refresh earlier, or with a negative delay, throws an
+ * exception that says so. A layout id of 0 or a null view from the subclass makes onCreate fail
+ * with a message naming the subclass and the method that returned it.
  */
 package com.a1248e.GoldEduVideoPlatform.components;
 
@@ -34,10 +36,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(getContentViewId());
-		_ListView = getListView();
-		_PtrFrameLayout = getPtr();
-		_loadMoreListViewContainer = getLoadmoreContainerView();
+		int contentViewId = getContentViewId();
+		if (contentViewId == 0) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".getContentViewId() returned 0; a layout resource id is required");
+		}
+		setContentView(contentViewId);
+		_ListView = requireView(getListView(), "getListView()", contentViewId);
+		_PtrFrameLayout = requireView(getPtr(), "getPtr()", contentViewId);
+		_loadMoreListViewContainer = requireView(getLoadmoreContainerView(), "getLoadmoreContainerView()", contentViewId);
 		_ptrCore = new PtrProCore(_PtrFrameLayout, _ListView, _loadMoreListViewContainer, _callBacks);
 	}
 	
@@ -48,6 +55,13 @@
 	protected void setAutoFresh(Boolean boo, int delayTime){
 		_ifAutoFresh = boo;
 		if (_ifAutoFresh) {
+			if (_ptrCore == null) {
+				throw new IllegalStateException("setAutoFresh called on " + getClass().getSimpleName()
+						+ " before PtrProActivity.onCreate created the refresh core; call super.onCreate first");
+			}
+			if (delayTime < 0) {
+				throw new IllegalArgumentException("setAutoFresh delayTime must not be negative: " + delayTime);
+			}
 			// A delay of zero uses the immediate autoFresh overload instead of the delayed one.
 			if (delayTime != 0) {
 				_ptrCore.autoFresh(delayTime);
@@ -61,12 +75,20 @@
 	@Override
 	protected void onDestroy() {
 		// Pending requests are cancelled and any scheduled auto refresh is dropped before the
-		// superclass tears the activity down.
-		cancelRequset();
-		if (_ptrCore != null) {
-			_ptrCore.cancelAutoFresh();
+		// superclass tears the activity down. Each step runs even if an earlier one throws, so a
+		// failing cancelRequset cannot leave the auto refresh scheduled or skip super.onDestroy;
+		// the exception still propagates once the cleanup is done.
+		try {
+			cancelRequset();
+		} finally {
+			try {
+				if (_ptrCore != null) {
+					_ptrCore.cancelAutoFresh();
+				}
+			} finally {
+				super.onDestroy();
+			}
 		}
-		super.onDestroy();
 	}
 	
 	private PtrProCore.IPtrProCoreCallBacks _callBacks = new PtrProCore.IPtrProCoreCallBacks(){
@@ -88,4 +110,14 @@
 			PtrProActivity.this.cancelRequset();
 		}
 	};
+	
+	// Fails fast with the subclass and getter name instead of letting PtrProCore trip over a null view.
+	private <T> T requireView(T view, String methodName, int contentViewId) {
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + "." + methodName
+					+ " returned null; check that the view exists in layout 0x"
+					+ Integer.toHexString(contentViewId) + " and is looked up after setContentView");
+		}
+		return view;
+	}
 }
